The opening-time part of the restaurant delivery response is written out three times, once each for the weekday, NotAvail and Available blocks, although their items are read almost identically. Anyone adding an attribute or a further kind of block must repeat the work in every callback and can easily miss a copy. The end handling also contains a second time case that can never run. Please have the shared rules stated once and the dead case gone. The parsed result must stay exactly the same, including the order of the lists and which items accept a date.

The time section of this response has three kinds of block, weekday, NotAvail and Available, and each holds item elements. The present code treats each kind as its own case in all three callbacks. On start there are three branches that create a list and three that create a DeliveryWeekday. On attributes there are eleven branches, and on end there are six more. Almost all of them differ only in the middle segment of the key.

The cause is that the block's name is baked into every key literal, and the name of the target list is baked into every end branch. The code already half admits that the blocks are alike: all three kinds of item share the single deliveryWeekday cursor, and the comment in the start handler says they differ only in which list receives the item. The lists themselves never got the same treatment, so deliveryWeekdays, deliveryDateNotAvail and deliveryDateAvail sit side by side doing one job.

This matters because the failure mode is quiet. If someone adds an attribute for weekday and NotAvail and forgets Available, everything compiles, and the forgotten attribute simply drops through to the base class. A fourth kind of block would need a new field, two start branches, several attribute branches and two end branches, all kept consistent by eye. I want the set of block kinds to be written down in one place.

I first check that one list can really replace three. A list is created when its block opens and added to time when that block closes. The recognised keys put every block directly under /delivery/time, so a block nested inside another block would have a longer path that matches none of them. Two recognised blocks are therefore never open together in well-formed input, and a single current list, replaced on each block start, always belongs to the block whose items are arriving.

Aliasing is the other thing to rule out. time.add stores a reference to the list, so clearing and reusing one ArrayList would empty the blocks that were already stored. I avoid that by building a fresh ArrayList on every block start, just as the present branches do. The field then moves on to the new object, and the finished list stays untouched inside time.

For the matching, I keep the three block keys in a constant array and add a small private method that tries each of them with a given suffix through the existing mapKey. An empty suffix means the block itself, "/item" means its item, and "/item/@start" means an attribute. Since every comparison still goes through mapKey, whatever rules it applies to prefixes or letter case keep applying to the same complete keys as today.

I consider cutting the path apart instead, for example by checking that it begins with the time key and then reading the last segment. That would be shorter still, but it would accept block names nobody has listed, and those paths currently go to the base class. It would also bypass mapKey, leaving this one section with its own idea of what a match is. An explicit list of keys is duller and safer.

The date attribute is the one real difference between the kinds. NotAvail and Available items have a @date branch, while weekday items have none, so a date on a weekday item reaches the base class today. Folding date into the shared matching would begin to set it on weekday items, which is a change of result nobody asks for. I therefore keep the two date keys spelled out in one joint condition, with a comment that says why they stand apart.

Take a time element with a weekday block holding one item, weekday="2" start="08:00" end="22:00", followed by a NotAvail block holding one item with date="2019-02-05". Under the present lines the first item goes into deliveryWeekdays and the second into deliveryDateNotAvail, and time ends as two lists of one item each, weekday first. Under the new lines the current list is created twice and added twice, at the same two closing tags, so time has the same two lists in the same order and with the same values.

As a second example, take a weekday item that carries date="2019-02-05". Today no branch matches /delivery/time/weekday/item/@date, so setDate is not called for it. Afterwards the shared branches cover only weekday, start and end, and the joint date condition names only NotAvail and Available, so the attribute still falls through. The same attribute on an Available item calls setDate both before and after.

The end handler also has a leftover. The time list is attached near the top of the chain, and further down, just before the subscription flags, another branch tests the same "/delivery/time" key and makes the same setTime call. In an else-if chain the first match wins, so the later one cannot run. I remove it as part of this work, because a reader who is changing how time is handled would otherwise wonder which of the two counts.

Moving from three neighbouring tests to one looped test changes the order in which keys are compared, so I check that no two keys can claim the same path. The present start handler tests the weekday block before the weekday item and still reaches the item branch, which means a key does not match a longer path below it. The keys involved are all distinct complete paths, so the order among them has no effect. The cost is a few short string concatenations per callback, which is probably negligible beside reading the response itself.

Nothing changes for the code that uses this class. It constructs the response and reads getResDeliveryInfo, whose signature and content stay as they are. The three list fields are private, so replacing them cannot break anyone outside. The comments on the outer time list and on the shared item cursor remain true; only the comment about which list receives an item needs rewording, since there is now a single current list.

A test should feed a response with all three kinds of block, in an order other than the one in which the keys are declared, and check the number of lists, their order and the fields of each item. It should include two weekday blocks in a row, to show that the second does not disturb the first, and an empty block, which must still yield an empty list. A last case should put a date on an item of each kind and check that only NotAvail and Available items take it.

@@ -40,6 +40,16 @@
  */
 public class ResDeliveryInfoResponse extends DNBaseResponse {
     /**
+     * Keys of the blocks that may appear under time. Their items have the same shape, so the
+     * blocks, their items and the common item attributes are matched through mapTimeBlockKey.
+     */
+    private static final String[] TIME_BLOCK_KEYS = {
+            "/delivery/time/weekday",
+            "/delivery/time/NotAvail",
+            "/delivery/time/Available"
+    };
+
+    /**
      * Result object, created when the /response/res element opens and null before that.
      */
     private ResDeliveryInfo resDeliveryInfo;
@@ -48,9 +58,12 @@
      * blocks close, so an index says nothing about the block's kind beyond that document order.
      */
     private ArrayList<ArrayList<DeliveryWeekday>> time;
-    private ArrayList<DeliveryWeekday> deliveryWeekdays;
-    private ArrayList<DeliveryWeekday> deliveryDateNotAvail;
-    private ArrayList<DeliveryWeekday> deliveryDateAvail;
+    /**
+     * Items of the time block that is currently open, whatever its kind. Blocks follow one another
+     * and never nest, so one field is enough; each block start puts a new list here, which leaves
+     * the lists already added to time unchanged.
+     */
+    private ArrayList<DeliveryWeekday> timeBlockItems;
     /**
      * Shared cursor for the item being parsed under any of the three time blocks; each item start
      * replaces it, so finished items are never overwritten by later ones.
@@ -107,19 +120,11 @@
             // The outer time list must exist before any weekday, NotAvail or Available block
             // closes, because their end handlers add into it.
             time = new ArrayList<ArrayList<DeliveryWeekday>>();
-        } else if (mapKey("/delivery/time/weekday", path)) {
-            deliveryWeekdays = new ArrayList<DeliveryWeekday>();
-        } else if (mapKey("/delivery/time/NotAvail", path)) {
-            deliveryDateNotAvail = new ArrayList<DeliveryWeekday>();
-        } else if (mapKey("/delivery/time/Available", path)) {
-            deliveryDateAvail = new ArrayList<DeliveryWeekday>();
-        } else if (mapKey("/delivery/time/weekday/item", path)) {
-            // Items in all three time blocks share the one deliveryWeekday cursor; they differ
-            // only in which list receives the item at its end.
-            deliveryWeekday = new DeliveryWeekday();
-        } else if (mapKey("/delivery/time/NotAvail/item", path)) {
-            deliveryWeekday = new DeliveryWeekday();
-        } else if (mapKey("/delivery/time/Available/item", path)) {
+        } else if (mapTimeBlockKey("", path)) {
+            timeBlockItems = new ArrayList<DeliveryWeekday>();
+        } else if (mapTimeBlockKey("/item", path)) {
+            // Items in all three time blocks share the one deliveryWeekday cursor; the list of
+            // the block that is open receives the item at its end.
             deliveryWeekday = new DeliveryWeekday();
         } else if (mapKey("/delivery/minvalue", path)) {
             // The minvalue and shippingfee elements both build a Cost in the same field; the end
@@ -219,27 +224,16 @@
             operating.setColor(value);
         } else if (mapKey("/delivery/operating/@code", path)) {
             operating.setCode(value);
-        } else if (mapKey("/delivery/time/weekday/item/@weekday", path)) {
+        } else if (mapTimeBlockKey("/item/@weekday", path)) {
             deliveryWeekday.setWeekDay(value);
-        } else if (mapKey("/delivery/time/weekday/item/@start", path)) {
+        } else if (mapTimeBlockKey("/item/@start", path)) {
             deliveryWeekday.setStartHour(value);
-        } else if (mapKey("/delivery/time/weekday/item/@end", path)) {
+        } else if (mapTimeBlockKey("/item/@end", path)) {
             deliveryWeekday.setEndHour(value);
-        } else if (mapKey("/delivery/time/NotAvail/item/@weekday", path)) {
-            deliveryWeekday.setWeekDay(value);
-        } else if (mapKey("/delivery/time/NotAvail/item/@start", path)) {
-            deliveryWeekday.setStartHour(value);
-        } else if (mapKey("/delivery/time/NotAvail/item/@end", path)) {
-            deliveryWeekday.setEndHour(value);
-        } else if (mapKey("/delivery/time/NotAvail/item/@date", path)) {
-            deliveryWeekday.setDate(value);
-        } else if (mapKey("/delivery/time/Available/item/@weekday", path)) {
-            deliveryWeekday.setWeekDay(value);
-        } else if (mapKey("/delivery/time/Available/item/@start", path)) {
-            deliveryWeekday.setStartHour(value);
-        } else if (mapKey("/delivery/time/Available/item/@end", path)) {
-            deliveryWeekday.setEndHour(value);
-        } else if (mapKey("/delivery/time/Available/item/@date", path)) {
+        } else if (mapKey("/delivery/time/NotAvail/item/@date", path)
+                || mapKey("/delivery/time/Available/item/@date", path)) {
+            // Only NotAvail and Available items take a date, so these keys are spelled out; a
+            // date on a weekday item goes to the base class.
             deliveryWeekday.setDate(value);
         } else if (mapKey("/delivery/minvalue/@value", path)) {
             cost.setCost(NumberParseUtils.newInstance().parseFloat(value));
@@ -324,21 +318,13 @@
             // The time list is attached by reference; its inner lists were already added when each
             // weekday, NotAvail or Available block closed, because those close before time does.
             resDeliveryInfo.setTime(time);
-        } else if (mapKey("/delivery/time/weekday", path)) {
+        } else if (mapTimeBlockKey("", path)) {
             // For example, a time element with one weekday block of two items and then a NotAvail
             // block of one item ends as a list holding a two-item list followed by a one-item
             // list.
-            time.add(deliveryWeekdays);
-        } else if (mapKey("/delivery/time/weekday/item", path)) {
-            deliveryWeekdays.add(deliveryWeekday);
-        }else if (mapKey("/delivery/time/NotAvail", path)) {
-            time.add(deliveryDateNotAvail);
-        }else if (mapKey("/delivery/time/NotAvail/item", path)) {
-            deliveryDateNotAvail.add(deliveryWeekday);
-        }else if (mapKey("/delivery/time/Available", path)) {
-            time.add(deliveryDateAvail);
-        }else if (mapKey("/delivery/time/Available/item", path)) {
-            deliveryDateAvail.add(deliveryWeekday);
+            time.add(timeBlockItems);
+        } else if (mapTimeBlockKey("/item", path)) {
+            timeBlockItems.add(deliveryWeekday);
         }else if (mapKey("/delivery/minvalue", path)) {
             // The same cost field serves minvalue and shippingfee, so each must be stored here at
             // its own end before the other element opens and replaces the field.
@@ -420,8 +406,6 @@
         } else if (mapKey("/delivery/DeliveryAlert/OverlayPhoto/img", path)) {
             imageResource.setURL(text);
             photo.add(imageResource);
-        } else if (mapKey("/delivery/time", path)) {
-            resDeliveryInfo.setTime(time);
         } else if (mapKey("/Subcribed", path) || mapKey("/Subscribed", path)) {
             resDeliveryInfo.hasSubcribed(true);
         } else if (mapKey("/SMSConfirmation", path)) {
@@ -538,6 +522,19 @@
     }
 
     /**
+     * Tells whether the path is the given suffix below any of the time blocks. An empty suffix
+     * matches the block element itself, "/item" its items and "/item/@start" an item attribute.
+     */
+    private boolean mapTimeBlockKey(String suffix, String path) {
+        for (String blockKey : TIME_BLOCK_KEYS) {
+            if (mapKey(blockKey + suffix, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null until the root element has opened, and is complete only once that element has
      * closed.
      */
